Once the filter panel on the purchase/sales records screen is closed, nothing shows that the list is filtered. A user who set a document type or date range earlier can take a partial list for the full history.

Show the filters in force above the records: document type, dates and chosen warehouse. Tapping that summary should clear them and reload from the first page. The title should also say the list is filtered. Both must describe the last loaded result, not a pending request. A warehouse fixed by the opening screen is not a user filter and must survive clearing.

The screen keeps its filter state in plain fields: orderType, orderTypeId, beferTime, afterTime, plus the warehouse name and id. The comment at the top says the pickers only write into those fields and that the list reloads when requestPage runs again. So requestPage is the one place where filter values leave the screen, and the GoodsListBean callback is where a result becomes visible.

What is missing sits between those two points. requestPage sends orderTypeId, both dates and warehouse_id, and when the answer arrives the callback writes the goods name, spec and brand and notifies the adapter. None of those texts mentions the filter. The only widgets holding the choices are the panel's own text views, the ones the reset handler blanks, and they go away with the panel.

Take a user who picks 销货出库单 and a start date of 2024-01-01, with no end date and no warehouse. Today the request goes out with those values, the list comes back narrowed, and the screen looks as it would unfiltered apart from having fewer rows. With the new code, requestPage stores "销货出库单 / 2024-01-01 起", and on success the first row of the list reads "筛选：销货出库单 / 2024-01-01 起（点击清除）" while the title becomes "采销记录（已筛选）".

I want the summary to describe the rows on screen rather than whatever the fields hold at that moment. The fields can change as soon as a picker is used, before any request is made. So I build the text inside requestPage, just before the presenter call, from the same fields whose values are being sent, and display it only in the success callback. Taking it before the call also means it is ready even if the presenter answers straight away.

That choice settles the failure case as well. If a request fails, the callback that refreshes the summary does not run, so the old rows stay under the old description. Say the user taps to clear and the network drops: the fields are already empty, but the row still names the filter that produced the visible records. Tapping again simply retries the unfiltered load, which is reasonable behaviour and needs no extra code.

For the display I use a header on recordsAdapter. The activity's layout is a separate resource, and a header lets me stay within this class. BaseQuickAdapter supports header views directly, and a plain TextView is enough, because the whole row acts as the clear button. I considered placing the text beside the goods name, spec and brand, but those describe the item and not the query, and a tap target hidden among them would be hard to discover.

I add and remove the header instead of leaving it attached and hiding it. A hidden header would still be an item of the RecyclerView, and ListItemDecoration could well draw a divider for it. The check on getParent keeps a second filtered load, or a further page, from attaching the same view twice, which would throw. Removing a view that was never attached has to be harmless, since every unfiltered load takes that path; the adapter returns early when it has no header.

A header alone has two weak spots. It scrolls away with the rows, and if the screen shows an empty placeholder when nothing matches, that placeholder probably covers the list and the header with it. An empty result is exactly when someone most needs to know a filter is on. So the title carries a short mark too. It goes back to 采销记录 when no filter was sent, and that wording has to match the title set at startup, which I should check while I am there.

Clearing from the new row must do the same thing to the state as the panel's reset. That handler currently mixes two jobs: blanking the panel's text views and emptying the fields, with the isWareHouse condition guarding warehouse_id. I move the field part into clearFilters and leave the widget part where it is. The new row cannot safely touch the panel's widgets, and it has no need to, as the panel should refill its texts from the fields when it is next built. The reset handler still calls requestPage last, so its effect on the request is the same as before.

The isWareHouse condition deserves care. When the screen is opened for one warehouse, that id is part of what the screen is, so clearing keeps it. The summary leaves it out without a special case, because it uses warehouse_name, which should be filled only by a pick in the panel. With a fixed warehouse and no other filter the text is therefore empty, no row appears and the title stays plain. With a fixed warehouse and a document type, the row names only the type, and tapping it drops the type while the id is still sent.

The dates have three useful forms. Both set gives "2024-01-01 至 2024-03-31", only a start gives "2024-01-01 起", and only an end gives "截至 2024-03-31". I join the parts with a slash because the dates probably contain hyphens already. I show orderType and not orderTypeId, since the id means nothing to a user and the two are cleared together.

One existing habit remains. Because pickers write into the fields at once, values chosen in a panel that is then closed without confirming would go out with the next refresh or further page. On a refresh the summary reports this correctly. On a further page it names the newest filter although earlier rows came from the previous one. Holding picks back until confirmation would be a different change in behaviour, so I leave it alone; the summary at least makes the situation noticeable where today it is silent.

The tap handler sets page to 1 before calling requestPage, because clearing while several pages deep must replace the list and not append to it. The header's change notification comes just before notifyDataSetChanged in the same callback, so the full refresh follows in the same pass and the list does not settle on an intermediate state. The file's opening comment also says that reloads come from reset or confirm, so I extend that sentence to include the new row.

Tests should pin the text for each combination: nothing set gives an empty string and no header, each date form reads as above, and all three parts appear in the order type, dates, warehouse. Beyond that, I would check that the row and title stay unchanged until a success arrives, that a second filtered load leaves exactly one header, and that tapping the row sends page 1 with empty type and dates. The last case should run once with a fixed warehouse, where the id must still be sent, and once without, where it must go out empty.

@@ -5,7 +5,8 @@
  * Pull-to-refresh and load-more both go through requestPage, which sends the current page and
  * every filter field to GoodsListPresenter. Results return through the two onSuccess overloads and
  * onFail, which share the page, loadingMore and dataBeanList state. The filter pickers only write
- * into fields; the list reloads when reset or confirm calls requestPage again.
+ * into fields; the list reloads when reset, confirm or a tap on the filter summary row calls
+ * requestPage again. That row and the title describe the filters of the last loaded result.
  */
 package com.tellarix.app.commodity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -112,6 +114,16 @@
     private String orderType = "", orderTypeId = "", beferTime = "", afterTime = "";
     private TimePickerView stimePicker, etimePicker;
     private GoodsListPresenter listPresenter;
+    /**
+     * Row above the records naming the filters in force; it is attached to recordsAdapter as a
+     * header only while the loaded list is filtered.
+     */
+    private TextView filterBar;
+    /**
+     * Readable form of the filters sent with the latest request, empty when there were none; it is
+     * shown only once that request succeeds.
+     */
+    private String requestedFilterText = "";
     private String goods_id;
     @BindView(R.id.goods_name)
     TextView goods_name;
@@ -249,6 +261,7 @@
         if (listPresenter == null) {
             listPresenter = new GoodsListPresenter(this);
         }
+        requestedFilterText = buildFilterText();
         listPresenter.goods_record_list(mContext, page, goods_id, orderTypeId, beferTime, afterTime, warehouse_id, GetRd3KeyUtil.getRd3Key(mContext));
     }
 
@@ -257,6 +270,82 @@
         xrvContent.setLayoutManager(new LinearLayoutManager(this));
         xrvContent.setAdapter(recordsAdapter);
         xrvContent.addItemDecoration(new ListItemDecoration(mContext, R.color.gray3));
+        setFilterBar();
+    }
+
+    /**
+     * Only creates the summary row; showFilterBar attaches it when a filtered result arrives.
+     */
+    private void setFilterBar() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        filterBar = new TextView(this);
+        filterBar.setPadding(padding, padding, padding, padding);
+        filterBar.setTextSize(13);
+        filterBar.setTextColor(ContextCompat.getColor(this, R.color.themeColor));
+        filterBar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_F3F3F3));
+        filterBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+                page = 1;
+                requestPage();
+            }
+        });
+    }
+
+    /**
+     * Joins the filters the user picked, in the order type, dates, warehouse. A warehouse fixed by
+     * the intent has no warehouse_name and so is left out.
+     */
+    private String buildFilterText() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(orderType)) {
+            parts.add(orderType);
+        }
+        boolean hasStart = !TextUtils.isEmpty(beferTime);
+        boolean hasEnd = !TextUtils.isEmpty(afterTime);
+        if (hasStart && hasEnd) {
+            parts.add(beferTime + " 至 " + afterTime);
+        } else if (hasStart) {
+            parts.add(beferTime + " 起");
+        } else if (hasEnd) {
+            parts.add("截至 " + afterTime);
+        }
+        if (!TextUtils.isEmpty(warehouse_name)) {
+            parts.add(warehouse_name);
+        }
+        return TextUtils.join(" / ", parts);
+    }
+
+    /**
+     * Brings the summary row and the title in line with the result that has just been loaded.
+     */
+    private void showFilterBar() {
+        if (TextUtils.isEmpty(requestedFilterText)) {
+            recordsAdapter.removeHeaderView(filterBar);
+            setTitle("采销记录");
+        } else {
+            filterBar.setText("筛选：" + requestedFilterText + "（点击清除）");
+            // The row stays attached across loads, and a view can have only one parent.
+            if (filterBar.getParent() == null) {
+                recordsAdapter.addHeaderView(filterBar);
+            }
+            setTitle("采销记录（已筛选）");
+        }
+    }
+
+    /**
+     * Empties every filter field; a warehouse_id that came from the intent is kept.
+     */
+    private void clearFilters() {
+        beferTime = "";
+        afterTime = "";
+        orderType = "";
+        orderTypeId = "";
+        warehouse_name = "";
+        if (!isWareHouse) {
+            warehouse_id = "";
+        }
     }
 
     /**
@@ -342,14 +431,7 @@
                     tv_end_time.setText("");
                     //单据类型
                     tv_order_type.setText("");
-                    beferTime = "";
-                    afterTime = "";
-                    orderType = "";
-                    orderTypeId = "";
-                    warehouse_name = "";
-                    if (!isWareHouse) {
-                        warehouse_id = "";
-                    }
+                    clearFilters();
                     tv_ck.setText("");
                     requestPage();
                 }
@@ -428,6 +510,7 @@
         goods_name.setText("商品名称：" + o.data.goods_info.goods_name);
         goods_spec.setText("规格：" + o.data.goods_info.goods_spec);
         brand_name.setText("品牌：" + o.data.goods_info.brand_name);
+        showFilterBar();
         recordsAdapter.notifyDataSetChanged();
     }
 
